Sending a thermostat configuration built from the stored measurements always sets the language to Italian. Users whose app runs in another language get their thermostat configured in Italian unless the calling screen builds the whole configuration by hand. We need a way to send the measurement-based configuration with a chosen language. Locale-style tags such as "en-GB" should be accepted, and the current Italian behaviour should stay as it is for existing callers.

The measurement-based overload of initThermostatConfigurationCommand hard-codes lang to "it" and reg to 0. It reads name and scale from the ThermostatMeasurements map and takes the timezone from Utility.getTimeZoneOffset. The other overload accepts a language, but it takes name, scale and timezone as explicit arguments, so a caller that only has the measurements cannot change the language. The literal "it" is simply buried in the method body.

I am keeping the one-argument method unchanged from the outside and making it delegate to a new two-argument overload, initThermostatConfigurationCommand(map, language). The Italian default moves into a private static final constant next to the configuration fields. Gson skips static fields by default, so the constant never ends up in the JSON body. I considered changing the existing method to read the language from the measurements map. I rejected that because nothing shows such a key exists, and a missing key would fall back to "0", which is not a language. A separate overload keeps every current caller working exactly as before.

The string-based overload names its parameter languageSplitted, which suggests callers currently strip the region part themselves before passing it in. The new overload does that step itself in a small normalizeLanguage helper. It trims the input, keeps the part before the first '-' or '_', and lower-cases it with Locale.ROOT. That way a Locale tag or a device setting can be passed straight through. With a null input, a blank input, or a tag with nothing before the separator (such as "-GB"), the helper falls back to the Italian default rather than sending an empty lang. I check isEmpty() explicitly instead of comparing against a literal. The other fields (reg 0, name defaulting to "0", scale through parseIntSecure, timezone from Utility) are filled exactly as in the current method body, in the same order.

For examples: today the measurement overload always gives lang "it". After the change, initThermostatConfigurationCommand(map) still gives "it", since normalizeLanguage("it") returns "it". Calling initThermostatConfigurationCommand(map, "en-GB") gives "en", "EN_us" gives "en", and "  " or null gives "it". The four-argument overload is not touched and still sends its language as given. There is no ambiguity between the overloads, because they take different numbers of parameters.

Tests should pin down that the one-argument call still serialises lang "it" and reg 0. They should check that "en-GB", "de_DE" and "FR" become "en", "de" and "fr". They should check that null, blank and "-GB" fall back to "it". Finally, serialising the model with Gson should show no field for the new constant. The comment inside the old method describes the fixed language, so it moves to the delegating method and names the default explicitly, and the new overload gets its own Javadoc.

@@ -63,6 +63,9 @@
     @SerializedName("coolingtype")
     public Integer coolingType = null;
 
+    //language sent by the measurement-based configuration when none is given
+    private static final String DEFAULT_CONFIGURATION_LANGUAGE = "it";
+
     //for configuration
     @SerializedName("lang")
     String lang = null;
@@ -173,15 +176,34 @@
     }
 
     public SendCommandModel initThermostatConfigurationCommand(ThermostatMeasurements map) {
-        // This overload fixes the language to "it" and reg to 0, and takes the timezone from
-        // Utility.getTimeZoneOffset. Only name and scale come from the measurements, and a missing
-        // name is sent as the string "0".
-        lang = "it";
+        // This overload keeps the default language "it".
+        return initThermostatConfigurationCommand(map, DEFAULT_CONFIGURATION_LANGUAGE);
+    }
+
+    /**
+     * Fixes reg to 0 and takes the timezone from Utility.getTimeZoneOffset. Only name and scale come
+     * from the measurements, and a missing name is sent as the string "0". The language is trimmed,
+     * cut at the first '-' or '_' and lower-cased, so "en-GB" or "EN_us" gives "en". A null or blank
+     * language, or one with nothing before the separator, falls back to "it".
+     */
+    public SendCommandModel initThermostatConfigurationCommand(ThermostatMeasurements map, String language) {
+        lang = normalizeLanguage(language);
         reg = 0;
         name = map.getOrDefault(Enums.ParamsForDetail.name.toString(), "0");
         scale = parseIntSecure(map.getOrDefault(Enums.ParamsForDetail.scale.toString(), "0"));
         timezone = Utility.getTimeZoneOffset();
         return this;
+    }
+
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_CONFIGURATION_LANGUAGE;
+        }
+        String primary = language.trim().split("[-_]", 2)[0];
+        if (primary.isEmpty()) {
+            return DEFAULT_CONFIGURATION_LANGUAGE;
+        }
+        return primary.toLowerCase(Locale.ROOT);
     }
 
     /**
